Registering a type plugin in the type support manager repeats the same steps for every built-in and again for extensions: each place picks the ID, field types and mapper out of the plugin itself. Adding a built-in means copying that recipe again. Please have the recipe stated only once, with registration order, registered contents and behaviour on a failing plugin unchanged.

X_initialiseFromA3 creates four built-in plugins one after another, holds each in its own local, and passes getID, getSupporttedFieldTypes and getTypeMapper from it to X_register. The extension branch does exactly the same with the TypePlugin it has obtained. So five call sites know which three things make up a registration. The cause is the signature of X_register: it asks for the loose parts, not the plugin, and every caller has to take the plugin apart first. Mixing up two locals when copying a block, say the ID of textSup with the mapper of xmlSup, would compile without complaint.

I want X_register to accept the TypePlugin and read the three values itself. The built-ins then become four one-line registrations and the extension branch simply hands over its plugin. I considered putting the built-ins in an array and looping over it, but that would construct all four before the first is registered, whereas today each is constructed and registered before the next one exists. Four plain calls keep that sequence and are just as short. Keeping the three-argument method beside a new overload would leave a method with a single caller, so I prefer to change the private method outright.

The point that needs care is when the values are read. Today Java evaluates all three arguments before the body of X_register runs, so nothing is stored if one of the getters throws. If I called the getters inside the put calls, that would quietly change. Take a plugin whose getID returns "custom" and whose getTypeMapper throws: under the present lines neither map gains "custom", while an interleaved version would leave a type list under "custom" with no mapper. Reading the three values into locals first, in the same order, keeps the present result, and it also means each getter is still called once per registration. A short comment should say why the locals are there, since they look easy to inline.

For an ordinary case, MapMessageTypePlugin, the present lines put its list and its mapper under its ID and then pass the list to addTypeList. The new lines do the same three things with the same values. A null list or null mapper is still stored and handed on as it is, because the body of X_register stays as it stands.

This relies on the four built-in classes being TypePlugin implementations. They share the unusual spelling getSupporttedFieldTypes with it, so they probably are, but that has to be checked, and the compiler will settle it. A test should pin down that each built-in ID still yields its own list and mapper, that a later plugin reusing an ID replaces both entries, and that a plugin throwing from getTypeMapper leaves no type list behind.

@@ -42,17 +42,10 @@
 	}
 
 	private static void X_initialiseFromA3(TypeSupportManager manager) {
-		MapMessageTypePlugin mapSup = new MapMessageTypePlugin();
-		manager.X_register(mapSup.getID(), mapSup.getSupporttedFieldTypes(), mapSup.getTypeMapper());
-
-		TextMessageTypePlugin textSup = new TextMessageTypePlugin();
-		manager.X_register(textSup.getID(), textSup.getSupporttedFieldTypes(), textSup.getTypeMapper());
-
-		XMLTextMessageTypePlugin xmlSup = new XMLTextMessageTypePlugin();
-		manager.X_register(xmlSup.getID(), xmlSup.getSupporttedFieldTypes(), xmlSup.getTypeMapper());
-
-		RawByteArrayMessageTypePlugin rawSup = new RawByteArrayMessageTypePlugin();
-		manager.X_register(rawSup.getID(), rawSup.getSupporttedFieldTypes(), rawSup.getTypeMapper());
+		manager.X_register(new MapMessageTypePlugin());
+		manager.X_register(new TextMessageTypePlugin());
+		manager.X_register(new XMLTextMessageTypePlugin());
+		manager.X_register(new RawByteArrayMessageTypePlugin());
 
 
 		// Extensions are registered after the built-ins, so one reusing a built-in ID replaces its
@@ -64,7 +57,7 @@
 				TypePlugin plugin = (TypePlugin) A3Core.getInstance(extension.getUniqueIdentifier());
 
 				if (plugin != null) {
-					manager.X_register(plugin.getID(), plugin.getSupporttedFieldTypes(), plugin.getTypeMapper());
+					manager.X_register(plugin);
 				} else {
 					System.err.println("Plugin failed to return TypePlugin object for " + extension.getUniqueIdentifier());
 				}
@@ -97,7 +90,13 @@
 	private TypeSupportManager() {
 	};
 
-	private void X_register(String id, TypeList supportedTypes, TypeMapper mapper) {
+	private void X_register(TypePlugin plugin) {
+		// All three values are read before either map changes, so a plugin that fails while being
+		// read leaves no half-made entry behind.
+		String id = plugin.getID();
+		TypeList supportedTypes = plugin.getSupporttedFieldTypes();
+		TypeMapper mapper = plugin.getTypeMapper();
+
 		m_typeListMap.put(id, supportedTypes);
 		m_typeMapperMap.put(id, mapper);
 		TypeManager.getTypeManager().addTypeList(supportedTypes);
